The twenty-two slots can only be reached one name at a time, through a public field or its own get/set pair. Code that wants to treat a record as an ordered sequence, to show every slot, find the empty ones or fill several in a loop, has to spell out all twenty-two names and keep the order right by hand. Callers should be able to read and replace slots by position, in the order of their numbers, and see the live values of an existing record. Current field and accessor use, and records already serialized, must keep working.

The class is a bag of numbered strings. The header comment says the slots are exposed as public fields and as get/set pairs over those same fields, and both routes have the slot name baked into the source. Nothing accepts a number, so the order that the names value01 to value22 so clearly suggest exists only in the reader's head.

That matters as soon as somebody needs more than one slot. A screen that lists the whole record, or a check for slots still empty, becomes twenty-two nearly identical statements, and a skipped or repeated number compiles without complaint. DatePickerActivity builds a record and assigns ten fields directly, starting with value18, then value01, then value04. That is fine for filling known slots, but it shows how easily the order drifts when every access is written by name.

The record is the right owner for the mapping between position and slot. If each caller builds its own array of values, the mapping is repeated, and the array is a snapshot: a write to it never reaches the record, and a later write to the record never reaches the array. I want one mapping that reads and writes the real fields.

The obvious shape is a pair of instance methods taking a number. What stops me is the class declaration. It implements Serializable, and the member list opens straight on the slots with no serialVersionUID ahead of them. Java then derives the version id from the class name, modifiers, interfaces and non-private members. One new public method on the record changes that id, and an instance serialized earlier is rejected with an InvalidClassException when it is read back.

I do not know whether records are ever written to storage; an activity probably only passes them along. Still, breaking old data for a convenience is a poor trade, and declaring an id now only helps if it equals the derived one, which has to be computed from the compiled class. A nested class avoids the question, because nested types are not part of that computation. It must not push helper methods into the record either, and it does not, since the slots it touches are public.

So I settle on SlotList, a static nested class that extends AbstractList of String and wraps an existing record. A list is the natural form for ordered strings: with size, get and set in place, iteration, indexOf, subList and Collections.fill come from the standard library. It also implements RandomAccess, which is honest because every position costs the same switch. The alternative of reflection over field names is shorter, but a renamed field would then fail at run time, whereas a switch over real fields fails at compile time.

Positions need care, since the slots count from one and lists count from zero. I keep the list convention: index 0 is value01 and index 21 is value22. Making index 0 invalid would break every inherited operation. The offset is the one thing a caller is likely to trip over, so the class comment states both ends.

Take the record DatePickerActivity fills, where value17 is set to "m" and value06 is never assigned. Today, to reach these by position, the caller has to write its own translation from a number to value17 or value06. With the wrapper, get(16) returns "m" and get(5) returns null, and indexOf(null) returns 5, since value01 through value05 are all assigned there.

Writing works the same way. If value09 holds "a", calling set(8, "b") returns "a" and leaves value09 as "b", so getValue09 gives "b" as well. In the other direction, a call to setValue09("c") after the wrapper is made shows up at get(8) at once, because the wrapper holds a reference to the record and no values of its own. Null and the empty string pass through untouched, which matches how the setters store whatever they are given.

Bounds are the next edge. Indexes -1 and 22 both reach the default branch of get and throw IndexOutOfBoundsException, with the index and the size in the message. set reads the previous value first, so a bad index fails there before any field is assigned, and its own switch needs no default. Adding and removing keep AbstractList's behaviour and throw UnsupportedOperationException, which is right for a fixed set of fields.

Construction is another reason to wrap an existing record and not to create one. The record's constructor calls logUuidRangeSettings and so writes 20 lines to standard output. The wrapper builds no record, so making one prints nothing, and I leave the constructor's own behaviour alone. Its comment is a good spot to point readers at the quiet route.

A few comments have to move with the code. The header lists only two ways to reach the slots, which stops being complete. The note above the setters says a getter returns the same reference until the next set or direct field write, and a write through the list now belongs in that sentence. The class comment should also record why the new access sits in a nested type, or the next person will probably move it onto the record and change the derived id without noticing.

The wrapper itself is not serializable, and I think that is proper: the record is what gets stored or passed on, and a view can be made again in one call. It also does no locking, so sharing one between threads carries the same risks as sharing the public fields.

A test should assign a distinct string to each field by name and check that the list yields them in number order with size 22, since a swapped case label is the most likely mistake here. It should then write every position through the list and read the fields back by name, confirming that set returns the old value. Beyond that, I would pin -1 and 22 as failures for both get and set with the record unchanged, and compare the record's derived serial id before and after with ObjectStreamClass.

@@ -1,15 +1,22 @@
 /*
- * Stores twenty-two string slots in a Serializable object. They are exposed both as public fields
- * and as get/set pairs that read and write those same fields without checks. Creating an instance
+ * Stores twenty-two string slots in a Serializable object. They are exposed as public fields, as
+ * get/set pairs that read and write those same fields without checks, and by position through the
+ * nested SlotList, which works on the same fields again. Creating an instance
  * prints a run of numbered lines through logUuidRangeSettings before the caller can fill any slot.
  * Objects restored by Java deserialization skip that constructor and print nothing.
  */
 package com.garvino.puzzle11;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 /**
  * 记录类
+ *
+ * No serial version id is declared, so Java derives one from the non-private members. Access by
+ * position therefore lives in the nested SlotList: a new public method here would change that id
+ * and make records serialized earlier unreadable.
  */
 public class SettingsRecord implements Serializable {
     /**
@@ -40,14 +47,15 @@
     public String value22;
     /**
      * Because the printing happens inside the constructor, any code that builds a SettingsRecord,
-     * even just to discard it, writes 20 lines to standard output.
+     * even just to discard it, writes 20 lines to standard output. Wrapping an existing record in
+     * a SlotList builds no further record and prints nothing.
      */
     public SettingsRecord() {
         logUuidRangeSettings();
     }
     /**
      * Each setter stores the reference it is given, null or empty included. The paired getter
-     * returns that same reference until the next set or direct field write.
+     * returns that same reference until the next set, direct field write or SlotList write.
      */
     public void setValue09(String value09) {
         this.value09 = value09;
@@ -239,4 +247,148 @@
             System.out.println(userRandom);
         }
     }
+
+    /**
+     * Live, fixed-size list over the slots of one record: index 0 is value01 and index 21 is
+     * value22. Null slots are allowed; adding and removing elements is unsupported.
+     */
+    public static final class SlotList extends AbstractList<String> implements RandomAccess {
+        private final SettingsRecord settings;
+
+        public SlotList(SettingsRecord settings) {
+            this.settings = settings;
+        }
+
+        @Override
+        public int size() {
+            return 22;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return settings.value01;
+                case 1:
+                    return settings.value02;
+                case 2:
+                    return settings.value03;
+                case 3:
+                    return settings.value04;
+                case 4:
+                    return settings.value05;
+                case 5:
+                    return settings.value06;
+                case 6:
+                    return settings.value07;
+                case 7:
+                    return settings.value08;
+                case 8:
+                    return settings.value09;
+                case 9:
+                    return settings.value10;
+                case 10:
+                    return settings.value11;
+                case 11:
+                    return settings.value12;
+                case 12:
+                    return settings.value13;
+                case 13:
+                    return settings.value14;
+                case 14:
+                    return settings.value15;
+                case 15:
+                    return settings.value16;
+                case 16:
+                    return settings.value17;
+                case 17:
+                    return settings.value18;
+                case 18:
+                    return settings.value19;
+                case 19:
+                    return settings.value20;
+                case 20:
+                    return settings.value21;
+                case 21:
+                    return settings.value22;
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+
+        @Override
+        public String set(int index, String value) {
+            // get rejects a bad index, so the switch below only ever sees 0 to 21.
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    settings.value01 = value;
+                    break;
+                case 1:
+                    settings.value02 = value;
+                    break;
+                case 2:
+                    settings.value03 = value;
+                    break;
+                case 3:
+                    settings.value04 = value;
+                    break;
+                case 4:
+                    settings.value05 = value;
+                    break;
+                case 5:
+                    settings.value06 = value;
+                    break;
+                case 6:
+                    settings.value07 = value;
+                    break;
+                case 7:
+                    settings.value08 = value;
+                    break;
+                case 8:
+                    settings.value09 = value;
+                    break;
+                case 9:
+                    settings.value10 = value;
+                    break;
+                case 10:
+                    settings.value11 = value;
+                    break;
+                case 11:
+                    settings.value12 = value;
+                    break;
+                case 12:
+                    settings.value13 = value;
+                    break;
+                case 13:
+                    settings.value14 = value;
+                    break;
+                case 14:
+                    settings.value15 = value;
+                    break;
+                case 15:
+                    settings.value16 = value;
+                    break;
+                case 16:
+                    settings.value17 = value;
+                    break;
+                case 17:
+                    settings.value18 = value;
+                    break;
+                case 18:
+                    settings.value19 = value;
+                    break;
+                case 19:
+                    settings.value20 = value;
+                    break;
+                case 20:
+                    settings.value21 = value;
+                    break;
+                case 21:
+                    settings.value22 = value;
+                    break;
+            }
+            return previous;
+        }
+    }
 }
